The reviewed-records list loses track of its paging when a refresh fails or overlaps with load-more. After a failed refresh, scrolling down fetches page 2 again under rows that already include it. If the very first load fails, load-more starts at page 2. A load-more reply arriving after a refresh has started is taken for page 1 and replaces the list. Paging should always continue from the rows on screen. Late replies must not touch the list or end a running refresh. Load-more should wait while a refresh runs, and after a failed request be offered only if further pages are known.

The screen keeps two numbers: page, the last committed page, and loadingPage, the one asked for. The idea is that page moves only when a reply is good. loadMore respects that, since it sets loadingPage to page + 1 and leaves page alone. loadData does not: it writes 1 into page before the request even goes out, so from that moment page claims something about the list that may never become true.

Take a list with pages 1 to 3 of 5 loaded and a pull-down that fails. Under the present lines loadData leaves page 1 and loadingPage 1, and nothing replaces the rows. In onFinish the two numbers are equal, so the failure is not even recognised. The next loadMore computes 1 + 1 and asks for page 2. That reply goes through data.addAll, and the list then holds pages 1, 2, 3 and 2 again.

The first load has the same flaw in a different form. Both fields start at 1, so page says that page 1 is committed when nothing is. loadData also switches load-more on before it has any reply. If that first request fails and load-more fires, it asks for page 2, and the list would begin with the second page.

The second cause is that replies cannot be told apart. Every request goes out with code 0, onSuccess accepts any reply with code 0, and setData then assumes that the reply is for loadingPage. That holds only while a single request is in flight. Suppose page 1 is committed, loadMore has asked for page 2, and the user pulls down before the reply. loadData sets loadingPage to 1, the page 2 reply arrives, page becomes 1, and the second page's rows are put in as if they were the first page.

If the refresh reply comes afterwards, the mistake is corrected after a moment. If it came first, the late page 2 reply has the last word: the list shows only the second page and page says 1. The next load-more then fetches page 2 once more and puts the same rows underneath. Nothing on the screen tells the user that the first page is missing.

Resetting page only in setData would cure the failed refresh but not the mixed-up replies. Using the page number as the request code comes close, because a page 2 reply during a refresh would no longer match. It still fails when page 2 is asked for, a refresh completes, and page 2 is asked for again: both replies carry 2, and both would be appended. A counter that grows with each request has no such overlap, so I give each request its own code and accept only the newest.

The code is already a caller-chosen int that comes back in onSuccess, so it can carry the counter without touching the base class. I assume that the base class attaches no meaning to particular values; that still has to be checked, as does the int handed to onFinish, which is probably the same code. What goes to the server stays the same: the same endpoint constant, the same requestMap and a page number.

With codes in place the example changes. Say page 2 goes out as code 5 and the refresh as code 6. requestCode is 6, so the reply to 5 is dropped in onSuccess whether it comes before or after the reply to 6. When 6 succeeds, loadingPage is 1 and the list is the fresh first page. For the failed refresh, page stays 3 and loadMore asks for page 4, which is exactly what follows the rows still in the list.

The counter brings a new question: what happens when load-more starts during a refresh? It would become the newest request, and the refresh reply would be thrown away, which is the wrong way round, since the user asked for fresh rows. So loadMore does nothing while a refresh is running. The load-more container probably regards itself as loading after it has called the handler, so something has to release it. The onFinish of the refresh does that, because it now always calls loadMoreFinish for the newest request.

The value passed there matters too. Today loadData turns load-more on ahead of the reply, and onFinish passes true whenever page and loadingPage differ. With 3 of 3 pages loaded and a failed refresh, load-more is therefore on, although nothing is left to fetch. I keep the answer from the last committed reply in hasMore, computed as page < list.pages, the exact opposite of the present page >= list.pages. A failed refresh at 3 of 3 comes back to false. A failed load-more at 2 of 5 comes back to true, and the same page 3 can be tried again.

Starting page at 0 and hasMore at false takes care of the first load. After a failure load-more is off, and the way to try again is a pull-down or the tab event, both of which go through loadData and ask for page 1. loadData no longer needs to open load-more in advance, because a successful page 1 sets it from its own page count. With 4 pages, 1 < 4 gives true; with a single page, 1 < 1 gives false.

onFinish needs the same filter as onSuccess. At present any finished request calls refreshComplete, so an old load-more that ends during a refresh closes the header while the refresh is still under way. It would also clear the new refreshing state too early. I still call super.onFinish for every request, because the base class probably balances its own loading indicator there, and only then return for an older code. Two refreshes in a row work as well: the first one's end is ignored and the second closes the header.

A reply that is not a success, or that cannot be parsed, behaves like a failed request: page and hasMore keep their values, and onFinish puts load-more back accordingly. After a success, loadMoreFinish is called once in setData and again in onFinish with the same value. I accept that repetition, because it means the result does not depend on which callback comes first. The tab host creates this fragment with its no-argument constructor, and that stays as it is.

A test should use a fake for the request call and deliver replies by hand. With pages 1 to 3 committed, a failed refresh followed by load-more must ask for 4. A failed first load must leave load-more off. A page 2 reply delivered before and after the refresh reply must leave only first-page rows in both orders. Load-more during a refresh must send nothing and must work again once the refresh has ended, whether it succeeded or failed. Finally, 3 of 3 pages plus a failed refresh must keep load-more off.

@@ -2,9 +2,9 @@
  * Shows the reviewed records (request flag "1", newest zcsj first) in a pull-to-refresh list with
  * paged load-more, using the same endpoint and paging scheme as the pending list. Rows are
  * read-only here: the only action opens ZhuangCheHwContentActivity with the clicked row. loadData
- * restarts at page 1 on pull-down or a TabSecondEvent, and loadMore asks for the page after the
- * last committed one. setData commits a page, and onFinish keeps load-more open when a requested
- * page did not arrive.
+ * requests page 1 on pull-down or a TabSecondEvent, and loadMore asks for the page after the last
+ * committed one. Only the newest request counts: setData commits the page it brings, and onFinish
+ * puts load-more back to what the committed pages allow when that page did not arrive.
  */
 package com.example.ylInside.outTransport.zhuoyunzhuangchedan;
 
@@ -91,9 +91,10 @@
 
     @Override
     protected void onSuccess(int rescode, String response) {
-        // Only code 0 is handled because this screen sends no other requests; a parse error is
-        // only printed.
-        if (rescode == 0) {
+        // Every request has its own code, and only the newest one may change the list. Example:
+        // page 2 is requested as code 5 and a refresh follows as code 6; the reply to 5 is dropped
+        // whether it comes before or after the reply to 6. A parse error is only printed.
+        if (rescode == requestCode) {
             try {
                 setData(FastJsonUtils.getRuleList(response, MapBeanList.class));
             } catch (Exception e) {
@@ -106,7 +107,8 @@
         if (list.isSuccess()) {
             // The requested page becomes committed only on a successful reply. Example: with page
             // 1 committed, loadMore asks for 2; the reply sets page to 2, and with list.pages 2
-            // load-more is turned off below.
+            // load-more is turned off below. Replies to older requests are dropped in onSuccess,
+            // so loadingPage is always the page that this reply carries.
             page = loadingPage;
             if (page == 1) {
                 isNull(list.res);
@@ -132,8 +134,9 @@
                     data = (ArrayList<Map<String, Object>>) list.res;
                     adapter.replaceAll(data);
                 } else {
-                    // An empty later page leaves the rows as they are, but page and the load-more
-                    // state still update.
+                    // A later page always follows the rows in data, because a failed refresh does
+                    // not set page back. An empty one leaves the rows as they are, but page and
+                    // the load-more state still update.
                     if (list.res.size() != 0) {
                         data.addAll(list.res);
                         adapter.notifyDataSetChanged();
@@ -141,46 +144,71 @@
                 }
             }
 
-            if (page >= list.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
-        }
-    }
-
-    /**
-     * page is the last committed page and loadingPage the one requested; they differ while a
-     * load-more request is in flight or after one that did not succeed.
-     */
-    private int page = 1;
-    private int loadingPage = 1;
+            // Kept in a field because a later request that fails has to come back to it.
+            hasMore = page < list.pages;
+            listview.loadMoreFinish(false, hasMore);
+        }
+    }
+
+    /**
+     * page is the last committed page, 0 before the first one has arrived, and loadingPage the one
+     * requested last. page always matches the rows in the list and moves only in setData.
+     */
+    private int page = 0;
+    private int loadingPage = 0;
+
+    /**
+     * Code of the newest request. It grows with every request, so that a late reply to an older
+     * one can be recognised even when both asked for the same page.
+     */
+    private int requestCode = 0;
+
+    /**
+     * Whether the server has pages after the last committed one.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True from loadData until the refresh has finished, successfully or not.
+     */
+    private boolean refreshing = false;
 
     private void loadData() {
-        page = 1;
-        loadingPage = 1;
-        // Re-enabled before requesting page 1, so a refresh can page again after the last page was
-        // reached.
-        listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.CGHYZCDLISTDATAS, requestMap, page);
+        // page and hasMore stay as they are until page 1 arrives: if it does not, the old rows are
+        // still in the list and load-more has to go on after them.
+        refreshing = true;
+        requestPage(1);
     }
 
     private void loadMore() {
+        // A load-more request now would outdate the refresh and its reply would be dropped.
+        // onFinish of the refresh calls loadMoreFinish, which makes load-more available again.
+        if (refreshing) {
+            return;
+        }
         // Requests the page after the last committed one; page itself moves only in setData, so a
         // failed request is retried with the same number.
-        loadingPage = page + 1;
-        getNoId(0, AppConst.CGHYZCDLISTDATAS, requestMap, loadingPage);
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        requestCode++;
+        getNoId(requestCode, AppConst.CGHYZCDLISTDATAS, requestMap, loadingPage);
     }
 
     @Override
     protected void onFinish(int i) {
         super.onFinish(i);
+        // The end of an older request must not close the refresh that replaced it.
+        if (i != requestCode) {
+            return;
+        }
+        refreshing = false;
         listview.refreshComplete();
-        // When the requested page was not committed, load-more stays on so the user can try that
-        // page again.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
-        }
+        // hasMore still describes the committed pages when the requested one did not arrive: a
+        // failed load-more can be tried again, and a list that was complete stays complete.
+        listview.loadMoreFinish(false, hasMore);
     }
 
     @Override
